The tests never check that a new search replaces a CNIC that was already saved, or that the next launch shows the CNIC from the latest search. A search that kept an older saved CNIC would pass every current test. Add a case covering this, so restoring the last search stays reliable.

Today the search test runs a search on a fresh activity and then, after checking the interstitial, reads "cnic_txt" from the default preferences. Each test starts with empty preferences, so that store has nothing in it when the search saves. The restore test seeds "cnic_txt" by hand with commit() and only then builds the activity. Neither test has a saved CNIC already in place when a search happens. A save that wrote only when the key was missing would pass both. Nothing ties the value a search writes to what the next start shows when an older value was there first.

I want one case that follows a real sequence: an older CNIC is saved, the user searches a different one, and the app is opened again. I build it from the existing helpers. preferences() seeds the old value, search() performs the click, and a second start() stands for the next launch. I could instead add an extra assertion to the existing search test, but that test is about the interstitial and the started intent. Seeding an old value there would change what it tests, so a separate test reads more clearly.

Example: "3520211111111" is saved and "3520212345671" is searched. Under the present tests nothing checks what the store holds afterwards. In the new case the store must hold "3520212345671". The second activity's field must show "3520212345671", not the older number, and its clear button must be VISIBLE because the restored field is non-empty. When search() starts the first activity, the field is briefly filled from the old value before setText replaces it. That is fine because only the clicked text should be saved. I also check that the first activity still started WebViewActivity, so the new case does not pass through some path that skips the search.

The header comment describes what a networked search does. It should say that the saved CNIC replaces any earlier one and that the next start shows it, so I reword that sentence. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric and checks its screen: the custom title, CNIC field,
  * search and clear buttons and banner, the restore of the last searched CNIC, and the clear button
  * tracking the field. It also checks the two outcomes of a search click. With a network, the click
- * saves the CNIC and starts WebViewActivity with it as the "cnic" extra. With no active network,
+ * saves the CNIC, replacing any saved before so that the next start shows it, and starts
+ * WebViewActivity with it as the "cnic" extra. With no active network,
  * it only shows a toast. Each test builds a fresh activity, and the helpers below share the
  * preference store and the start, type and click sequence.
  */
@@ -120,6 +121,20 @@
 	}
 
 	@Test
+	public void searched_cnic_replaces_the_saved_one_and_is_back_on_next_start() {
+		// An older CNIC is saved first, so the search has to overwrite it rather than keep it.
+		preferences().edit().putString("cnic_txt", "3520211111111").commit();
+		Activity first = search("3520212345671");
+		assertEquals("3520212345671", preferences().getString("cnic_txt", null));
+		assertEquals(WebViewActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		// A second activity built afterwards stands for the next launch; it should show the CNIC
+		// of the latest search, not the one saved before it.
+		Activity second = start();
+		assertEquals("3520212345671", ((EditText) second.findViewById(R.id.cnic_txt)).getText().toString());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btn_clear_txt).getVisibility());
+	}
+
+	@Test
 	public void search_without_network_only_toasts() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is the no-connection case, which should stop the search at a
